The suite checks where committed text goes through the creative search field, target screens and the generic fallback. The most common case is not covered at all: an ordinary screen with a focused text field. Nothing checks that a commit lands in that field and nowhere else, that successive commits build on each other, or that a commit follows focus to another field. The tests also never check that a composition driven by real native events holds keys back, or that it is dropped when its field loses focus. The preedit cursor test only covers out-of-range values. These gaps should be covered.

The class drives the installed service through `ImeTestGame` helpers: `compose` and `commit` queue native events, `pressKey` reports whether a key was held back, and `drawScreen` and `tick` advance the frame. Looking at which paths the assertions actually reach, committed text is checked in only four places. The creative search field is one, in `commitIsWrittenIntoTheFieldAndRefreshesTheCreativeSearch`. The others are the `TargetScreen` accept and refuse paths, the event and the typing fallback. An ordinary `TestScreen` has `field` and `other`, and `compositionIsDroppedWhenItsScreenOrFieldGoesAway` clicks into `field` and focuses `other`. Yet no test checks what a commit into a focused ordinary field produces. The one nearby assertion is negative: after a screen change the old field stays empty.

That gap matters because the plain focused field is the route most players hit: chat, signs, anvils, book titles. If routing broke and the commit fell through to the fallback instead, the suite would stay green, since the fallback path is tested separately and looks fine there. So I want a test where `screen.field` is clicked, a composition is made and `漢字` is committed. It should show the text in `screen.field` and nothing in `screen.other`. `screen.typed` and `CommitListener.posted` should both stay empty, and the session should hold no composition afterwards. Those last two assertions pin down that the field path shuts out the event and the fallback, which the creative test never says.

Successive commits are the next hole. A player types one clause, confirms it, then types the next. The second commit should go in after the first, and a supplementary character should stay whole inside the field. That last point is worth stating because `unconsumedCommitIsTypedOneUtf16UnitAtATimeUnlessTheFallbackIsOff` shows the fallback splitting `a\uD83D\uDE00` into three typed entries: `a/0`, `\uD83D/0`, `\uDE00/0`. For the field path I expect committing `日` and then `本\uD83D\uDE00` to leave the field text `日本\uD83D\uDE00`, with `screen.typed` empty. The same characters sent down the fallback would give four separate typed entries instead. Both results are fixed in one test, so nobody can confuse the two paths.

Focus moving between fields needs its own case. The drop test moves focus and checks only that the composition goes away. It never checks where the next commit lands. I will commit `a` into `screen.field`, unfocus it, focus `screen.other`, then compose and commit `b`. The expectation is `a` in the first field and `b` in the second. I call `setFocused(false)` on the first field explicitly so that only one field claims focus. The service most likely tracks focus through `setFocused`, but I do not want the test to depend on whether focusing one field quietly unfocuses the other.

The key guard is tested only by calling `onCompositionStarted` and `onCompositionEnded` on the guard directly. That shows the guard's own rules, but not that native composition events reach it. I will add a test that uses only `compose`, `commit`, `pressKey` and `tick`. It should show that keys pass before composing and are held while composing. After the commit they stay held until the END tick, then pass again. That matches the frame rule the guard test already states for `onCompositionEnded`. I leave the screen unfocused on purpose, because an unblocked `pressKey` may well type into a focused field and muddy any text assertion. I check the commit through `CommitListener.posted` instead, which a key press probably never touches.

A field losing focus on its own should drop the composition too, not only focus moving to a sibling. The new test first draws twice and asserts the composition survives. Otherwise a session that dropped compositions on every draw would pass the drop assertion for the wrong reason. It then calls `screen.field.setFocused(false)` and asserts the composition is gone. Next it composes and commits `XY` again on the now unfocused screen, expecting the ordinary route: `posted` equal to `XY`, `typed` equal to `X/0` and `Y/0`, and the field still empty. The point is that the dropped composition's field does not quietly take a later commit.

The existing drop test gets the same guard in one place. Before `next.other.func_146189_e(false)`, I add a draw while the field is still visible and assert the composition survives it. The draw after hiding the field then has to be what clears it. The surrounding comment already says the next draw clears the active field and the composition, so this sharpens the claim without changing it.

Several existing tests can be tightened without loosening anything. In the target screen test, after `CommitListener.consumes` is set and `b` is committed, I also assert `refusing.offered` is `a` then `b`. That shows the target is still asked first on every commit, not only the first one. In the fallback test, I assert `CommitListener.posted` after each commit, first `a\uD83D\uDE00` and then both strings. Turning `genericCommitFallback` off should stop the typing but not the event. The existing assertion on the size 3 only shows that nothing more was typed.

The trace test clicks into `screen.field` before composing, yet it only asserts on `LOG`. I will also assert that the field holds `秘密` after the first commit and `秘密秘密` after the second. Tracing and commit logging should be pure observation. If turning them on changed routing, that would be a real bug, and a test that already has a focused field is the cheap place to catch it. The second config load rewrites the file but leaves focus alone, so the field is still focused for the second commit.

`preeditCursorIsClampedIntoThePreedit` currently tests only `9` becoming `3` and `-4` becoming `0`. A clamp that always returned the length or zero would pass both. So I add an in-range cursor of `2` on `abc`, which must stay `2`. I add the exact upper bound `3`, which must stay `3`. I also add an empty preedit with cursor `1`, where the only legal index is `0`. These values follow from the existing comment: past the end clamps to the length, negative clamps to zero, and anything in between should be left alone.

I considered adding a new helper to `ImeTestGame` that focuses a field and composes in one call. That would mean touching a shared fixture for what is really a coverage change. Each test here only needs a `mouseClicked` or a `setFocused`, and the existing tests already focus fields that way. I also considered folding the field cases into the creative test. The creative case carries its own item-list filtering assertion, though, and mixing screens in one method would make a failure harder to read. Separate methods keep each routing rule readable in the report.

The setup already resets what the new tests depend on. It reloads the default config, shows a new unfocused `TestScreen`, runs an END tick and clears `LOG` and `CommitListener.posted`. So every new test starts with empty fields, no key block and `consumes` false. No fixture changes are needed. The only edit outside test bodies is the class comment, which should now say that ordinary focused fields are among the places the suite covers.

Every call the new tests make is one the class already makes in the same form. That includes `mouseClicked(20, 20, 0)`, `setFocused`, `func_146179_b`, `compose`, `commit`, `pressKey`, `tick`, `drawScreen`, `getSession`, `hasComposition`, `ImeNativeEvent.update` and `getPreeditCursorUtf16Index`. No new imports are needed, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the installed service through ImeTestGame on one shared game, queuing native events that
  * a START tick then handles. The tests check where committed text ends up, when keys are held
- * back, when a composition is dropped and what gets logged. Each test starts from the default
+ * back, when a composition is dropped and what gets logged, for the creative search, ordinary
+ * focused fields, target screens and the generic fallback alike. Each test starts from the default
  * config, a new unfocused TestScreen, an ended frame and empty records, because the service and
  * the listener's static lists outlive each test.
  */
@@ -77,6 +78,34 @@
     }
 
     @Test
+    void commitIsWrittenIntoTheFocusedFieldOfAnOrdinaryScreen() {
+        screen.field.mouseClicked(20, 20, 0);
+        compose("かんじ", 3);
+        commit("漢字");
+        // The focused field takes the whole commit, so the other field stays empty, nothing is
+        // typed and no event is posted.
+        assertEquals("漢字", screen.field.func_146179_b());
+        assertEquals("", screen.other.func_146179_b());
+        assertEquals(List.of(), screen.typed);
+        assertEquals(List.of(), CommitListener.posted);
+        assertFalse(ImeService.INSTANCE.getSession().hasComposition());
+    }
+
+    @Test
+    void commitsFollowOneAnotherInTheFocusedField() {
+        screen.field.mouseClicked(20, 20, 0);
+        compose("に", 1);
+        commit("日");
+        compose("ほん", 2);
+        commit("本\uD83D\uDE00");
+        // The second commit goes in after the first, and the emoji stays whole in the field
+        // rather than being typed as two halves.
+        assertEquals("日本\uD83D\uDE00", screen.field.func_146179_b());
+        assertEquals(List.of(), screen.typed);
+        assertEquals(List.of(), CommitListener.posted);
+    }
+
+    @Test
     void commitWithoutFieldGoesToTheTargetScreenThenTheEventThenTheFallback() {
         TargetScreen accepting = show(new TargetScreen(true));
         compose("かんじ", 3);
@@ -100,6 +129,8 @@
         commit("b");
         // A consuming listener stops the typing fallback.
         assertEquals(List.of("a", "b"), CommitListener.posted);
+        // The target is still asked first on every commit, not only the first one.
+        assertEquals(List.of("a", "b"), refusing.offered);
         assertEquals(List.of("a/0"), refusing.typed);
     }
 
@@ -109,11 +140,15 @@
         commit("a\uD83D\uDE00");
         // The emoji arrives as its two surrogate halves, each typed on its own.
         assertEquals(List.of("a/0", "\uD83D/0", "\uDE00/0"), screen.typed);
+        // The event saw the text whole before the fallback split it.
+        assertEquals(List.of("a\uD83D\uDE00"), CommitListener.posted);
 
         loadConfig(configFolder, "B:genericCommitFallback=false");
         compose("え", 1);
         commit("b");
         assertEquals(3, screen.typed.size());
+        // Turning the fallback off stops the typing only; the event is still posted.
+        assertEquals(List.of("a\uD83D\uDE00", "b"), CommitListener.posted);
     }
 
     @Test
@@ -127,6 +162,21 @@
         assertTrue(pressKey());
         guard.onCompositionEnded();
         // After the end, the block lasts to the end of this frame, and the next END tick lifts it.
+        assertTrue(pressKey());
+        tick(TickEvent.Phase.END);
+        assertFalse(pressKey());
+    }
+
+    @Test
+    void nativeCompositionBlocksKeysUntilTheFrameOfItsCommitEnds() {
+        assertFalse(pressKey());
+        compose("か", 1);
+        // Native composition events reach the guard without calling it directly.
+        assertTrue(pressKey());
+        commit("か");
+        assertEquals(List.of("か"), CommitListener.posted);
+        // The key that confirmed the commit must not reach the screen too, so the block holds
+        // until the END tick.
         assertTrue(pressKey());
         tick(TickEvent.Phase.END);
         assertFalse(pressKey());
@@ -156,6 +206,9 @@
         assertFalse(session.hasComposition());
 
         compose("XY", 2);
+        // Drawing while the focused field is still visible keeps the composition.
+        drawScreen();
+        assertTrue(session.hasComposition());
         next.other.func_146189_e(false);
         // After func_146189_e(false) on the focused field, the next draw clears the active field
         // and the composition.
@@ -165,6 +218,42 @@
     }
 
     @Test
+    void commitFollowsFocusToTheOtherField() {
+        screen.field.mouseClicked(20, 20, 0);
+        compose("a", 1);
+        commit("a");
+        screen.field.setFocused(false);
+        screen.other.setFocused(true);
+        compose("b", 1);
+        commit("b");
+        // Each commit lands in the field that holds focus while it is composed.
+        assertEquals("a", screen.field.func_146179_b());
+        assertEquals("b", screen.other.func_146179_b());
+        assertEquals(List.of(), screen.typed);
+        assertEquals(List.of(), CommitListener.posted);
+    }
+
+    @Test
+    void compositionSurvivesDrawsAndIsDroppedWhenItsFieldLosesFocus() {
+        ImeSession session = ImeService.INSTANCE.getSession();
+        screen.field.mouseClicked(20, 20, 0);
+        compose("XY", 2);
+        drawScreen();
+        drawScreen();
+        assertTrue(session.hasComposition());
+        screen.field.setFocused(false);
+        assertFalse(session.hasComposition());
+
+        compose("XY", 2);
+        commit("XY");
+        // With no field focused, a later commit takes the ordinary route instead of landing in
+        // the field that lost focus.
+        assertEquals("", screen.field.func_146179_b());
+        assertEquals(List.of("XY"), CommitListener.posted);
+        assertEquals(List.of("X/0", "Y/0"), screen.typed);
+    }
+
+    @Test
     void traceLogsEventTypesWithoutTextAndCommitsOnlyWhenAsked() {
         loadConfig(configFolder, "B:traceNativeMessages=true");
         screen.field.mouseClicked(20, 20, 0);
@@ -173,6 +262,8 @@
         // One line per native event, with neither the preedit nor the committed text in it.
         assertEquals(List.of("Native IME event type 1", "Native IME event type 2", "Native IME event type 3",
             "Native IME event type 4"), LOG);
+        // Tracing only observes: the commit still lands in the focused field.
+        assertEquals("秘密", screen.field.func_146179_b());
 
         LOG.clear();
         // loadConfig rewrites the whole file, so tracing is back off and only the commit line
@@ -181,6 +272,7 @@
         compose("ひみつ", 3);
         commit("秘密");
         assertEquals(List.of("IME commit: 秘密"), LOG);
+        assertEquals("秘密秘密", screen.field.func_146179_b());
     }
 
     @Test
@@ -191,6 +283,14 @@
         assertEquals(3, session.getPreeditCursorUtf16Index());
         session.update(ImeNativeEvent.update("abc", -4, null, null));
         assertEquals(0, session.getPreeditCursorUtf16Index());
+        // A cursor inside the preedit, or exactly at its end, is kept as it is.
+        session.update(ImeNativeEvent.update("abc", 2, null, null));
+        assertEquals(2, session.getPreeditCursorUtf16Index());
+        session.update(ImeNativeEvent.update("abc", 3, null, null));
+        assertEquals(3, session.getPreeditCursorUtf16Index());
+        // An empty preedit leaves 0 as the only index.
+        session.update(ImeNativeEvent.update("", 1, null, null));
+        assertEquals(0, session.getPreeditCursorUtf16Index());
     }
 
     public static class CommitListener {
